The log list handles only one log at a time. A tap on a row reports that row's position and nothing else, so a user who wants to send several logs has to repeat the whole action for each one. The adapter should offer an optional mode, off by default, in which a tap marks or unmarks a row instead of being reported. Marked rows must be recognisable, and the screen must be able to ask which logs are marked, in list order. Leaving the mode clears all marks, and refreshing the list drops marks on logs that are gone. Without the mode, nothing changes.

Today a row click has exactly one outcome. If a listener is registered, it is told about the click through onItemClick, which carries a view and a single position. If none is registered, the click is ignored. The bind step puts the plain result of getLogName on the row, so the adapter has no notion of a row being chosen, and a screen that wants several logs has nothing to ask.

A screen could gather positions itself from onItemClick, but it would have no way to show the user what is picked, because the row text is decided here, in onBindViewHolder. It would also have to keep those positions correct whenever the list is refreshed. Both the drawing and the list contents belong to this class, so the selection belongs here as well.

LogShareActivity already builds the adapter with a context and a list and registers an OnItemClickListener. That listener probably starts sharing the tapped log, so it must keep receiving clicks exactly as it does now. I therefore make the mode opt-in through setMultiSelect, with the flag starting as false, and leave the constructor and the listener interface alone.

In the mode, a click toggles the row and returns before the listener is consulted. I considered calling the listener as well, but a handler written for "the user picked this log" would then fire on every mark, which is the single-log behaviour the mode is meant to replace. The flag is read when the click happens, not at bind time, so rows already on screen follow a mode switch without being bound again.

I store the chosen LogShareInfo entries, not their positions. A position stops meaning the same log as soon as the list is refreshed or reordered, while an entry can be looked up again in whatever list is current. The lookup goes through contains and remove, hence through equals on LogShareInfo. Whether that class compares by value still has to be checked. If it does not, identity applies, which is fine as long as the same objects stay in the list.

For the mark itself I put a check mark and a space in front of the name. A background or an icon might look nicer, but either would need a resource or an assumption about the row layout, and a recycled row would then need that state reset. The text is set on every bind anyway, so a row reused for an unmarked log gets its plain name back with no extra work. When the mode is off the selection is empty, so the lookup fails and the text is what getLogName returns, as before.

Take a list of a.txt, b.txt and c.txt. Under the present code, a tap on the second row leads to onItemClick with position 1, and the row goes on reading "b.txt". With the mode off, the new code does the same. With the mode on, tapping the third row and then the first makes the rows read "✓ a.txt", "b.txt" and "✓ c.txt", and the listener hears nothing. getSelectedLogs then returns the entries for a.txt and c.txt in that order, because it walks the list and does not follow the order of the taps. A second tap on the first row restores "a.txt" and leaves only c.txt in the result.

Refreshing needs care. After notifyData has filled the list, I keep only those selected entries that are also in it, and do so before the rows are redrawn. Continuing the example with a.txt and c.txt marked, a refresh holding the same b.txt and c.txt objects leaves c.txt marked and forgets a.txt. If the caller builds fresh objects on each refresh and LogShareInfo compares by identity, all marks go. That is acceptable, since it never offers a log the list does not hold.

The adapter can also share its list with the caller, who may change it directly. Because getSelectedLogs is built by going through the current list, an entry the caller has removed never appears in the result, even if notifyData was not used. The method returns a new list, so the screen may change what it receives without disturbing the marks.

A click can arrive while its row has no valid adapter position, for instance during a removal. Looking up index -1 would throw, so the toggle ignores NO_POSITION. That check sits only in the new path, and what the listener receives outside the mode is left as it is. Switching the mode off with marks present clears them and redraws, so no check mark lingers on a row whose taps are reported again. Switching it on needs no redraw, because nothing is marked yet. The class comment currently says without qualification that clicks go to the listener, so it has to mention the mode.

Tests should pin down that with the mode off the listener still gets its click and names appear unprefixed. With the mode on, they should cover marking, unmarking, a silent listener and a result in list order regardless of tap order. Two more cases matter: a refresh that drops one of two marked entries, and leaving the mode, after which the result is empty and the rows show plain names.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws each LogShareInfo's name in a log_share_recycle_item row and
- * reports row clicks to an optional OnItemClickListener. It keeps a reference to the list it is
- * given, not a copy, until notifyData switches to a new list.
+ * reports row clicks to an optional OnItemClickListener. In multi-select mode a click marks or
+ * unmarks the row instead. It keeps a reference to the list it is given, not a copy, until
+ * notifyData switches to a new list.
  */
 package com.qd.beatxp.pedometer;
 
@@ -33,6 +34,16 @@
     }
     private OnItemClickListener listener;
 
+    /**
+     * Put in front of the name of a selected log.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    private boolean multiSelect = false;
+    /**
+     * The logs marked in multi-select mode, in the order they were marked; empty outside that mode.
+     */
+    private final List<LogShareInfo> selectedList = new ArrayList<>();
+
 
     public LogShareRecyclerAdapter(Context mContext, List<LogShareInfo> mList) {
         this.mContext = mContext;
@@ -48,13 +59,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
-        String logName = list.get(i).getLogName();
+        LogShareInfo info = list.get(i);
+        String logName = info.getLogName();
+        if (selectedList.contains(info)) {
+            logName = SELECTED_MARK + logName;
+        }
         myViewHolder.tv_log_name.setText(logName);
         // Each bind sets a new listener on the row, replacing the one from the view's previous
         // use.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    toggleSelected(myViewHolder.getAdapterPosition());
+                    return;
+                }
                 // With no listener registered, clicks are ignored.
                 if (listener != null) {
                     // The position is read when the click happens, not taken from the i captured
@@ -81,6 +100,8 @@
             list = new ArrayList<>();
         }
         list.addAll(mList);
+        // A log that is gone from the new list cannot stay selected.
+        selectedList.retainAll(list);
         this.notifyDataSetChanged();
     }
 
@@ -99,6 +120,44 @@
         }
     }
 
+    /**
+     * Switches multi-select mode on or off. While it is on, row clicks mark and unmark logs and
+     * are not reported to the OnItemClickListener. Switching it off clears the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && !selectedList.isEmpty()) {
+            selectedList.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the selected logs, in the order the adapter's list has them.
+     */
+    public List<LogShareInfo> getSelectedLogs() {
+        List<LogShareInfo> result = new ArrayList<>();
+        for (LogShareInfo info : list) {
+            if (selectedList.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(int position) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LogShareInfo info = list.get(position);
+        // remove returns false when the log was not selected yet.
+        if (!selectedList.remove(info)) {
+            selectedList.add(info);
+        }
+        this.notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
